Rows can only be expired today by passing an absolute cutoff in milliseconds. Anyone who wants to drop everything older than, say, a day must read the clock and subtract. A duration passed by mistake is taken as a moment just after 1970, so nothing is deleted and nothing complains.

Let callers clean by maximum row age, both on an already open database and with the open and close handled for them, and return the deleted count. Age must be measured on the same clock that stamps rows, which subclasses may replace. A negative age should be rejected. Existing cutoff cleaning must behave as before.

Both hooks stamp a row with `System.currentTimeMillis()`, and `cleanExpiredData` deletes every row whose timestamp is strictly below the number it receives. That number is a point in time. What a caller usually has in hand is probably a lifetime, such as an hour or a day, so each caller has to turn one into the other by reading the clock itself. The class already owns the stamping, and it is the natural place to own that subtraction too.

The awkward part is how quietly a mix-up passes. Both quantities are a `long` in milliseconds, so the compiler cannot tell them apart. If someone passes 86400000 meaning one day, the present comparison reads it as a moment one day after the epoch. Any row stamped by a sensibly set device clock is far above that, so the delete matches nothing and returns 0, which looks exactly like a table with nothing to expire.

I add `cleanDataOlderThan`, which takes a maximum age, and `cleanDataOlderThanSafe`, its counterpart for callers who do not have the database open. Each works out a cutoff and hands it to the matching cutoff method. I prefer that to a second delete condition, because the strict less-than stays in one place and the two ways of cleaning cannot drift apart at the boundary. Delegating the safe variant to `cleanExpiredDataSafe` also means the open, the `finally` and the close are not written out a second time. I give the methods a distinct name instead of a flag on `cleanExpiredData`, since a flag would leave the meaning of the number just as easy to confuse.

With a current time of 100000 and an intended lifetime of 60000, passing the lifetime to `cleanExpiredData` removes rows stamped below 60000, so a row stamped 50000 goes although it is only 50000 old. Passing 60000 to `cleanDataOlderThan` gives a cutoff of 40000: the row stamped 39999 is deleted, while those stamped 40000 and 50000 stay. A row whose age is exactly the maximum is therefore kept, which follows from the existing comparison and matches the words "older than".

An age only means something if it is measured on the clock that produced the stamp. I therefore put the clock read in one protected method, `getCurrentTimestamp`, and use it in the update hook, the saving hook and the cutoff calculation. By default it returns `System.currentTimeMillis()`, so stamped values come from the same source as today. Making it overridable lets a subclass supply a different time without stamps and ages disagreeing, and it gives a test a fixed clock. A private static helper would tidy the calls but offer neither.

A negative age would put the cutoff in the future and wipe rows that have just been written, so I reject it with an `IllegalArgumentException` that carries the value. The check sits in the cutoff helper, which runs before `cleanExpiredDataSafe` is entered, so a bad argument never opens the database. Zero stays legal and means every row stamped before the current moment. A very large age is harmless too: with a non-negative clock the subtraction cannot overflow, and the cutoff simply turns negative and matches no normally stamped row.

Existing callers are unaffected, because the cutoff methods keep their signatures, comparison and return values. `URLTimestampDAO`, `PopsShownTimestampsDAO` and the subclasses of `ParentDAO` inherit the new methods with no work of their own. I leave the `ITimedDAO` interface alone, so code that holds only that type keeps using cutoffs. Whether it should offer age cleaning as well depends on its other implementers, which still have to be checked.

A test should use a small subclass with a fixed clock. It should pin that both saving and updating stamp that clock's value on the object and in the `ContentValues`, that at 100000 with an age of 60000 the rows at 39999 and 40000 fall on opposite sides, and that the returned count matches. It should also show that an age of -1 throws from both new methods, and that the safe variant throws before opening anything.

@@ -3,7 +3,8 @@
  * stamp the object with the current time and write that column before calling the subclass hooks.
  * Reading builds the object through the subclass hook and then restores its timestamp from the
  * cursor. cleanExpiredData deletes rows older than a cutoff, and cleanExpiredDataSafe wraps it in
- * DatabaseFacade open and close.
+ * DatabaseFacade open and close. cleanDataOlderThan and cleanDataOlderThanSafe do the same for a
+ * maximum row age, measured on the clock that stamps the rows.
  */
 package com.ls.erota.core.data.dao;
 
@@ -24,7 +25,7 @@
     protected final void putObjectDataForUpdate(ContentValues contentValues, ClassToSave object) {
         // The caller's object is modified as well, so its timestamp afterwards equals the value
         // written to the row.
-        object.setTimestamp(System.currentTimeMillis());
+        object.setTimestamp(getCurrentTimestamp());
 
         contentValues.put(TIMESTAMP, object.getTimestamp());
         putTimmedObjectDataForUpdate(contentValues, object);
@@ -33,7 +34,7 @@
     @Override
     protected final void putObjectDataForSaving(ContentValues contentValues, ClassToSave object) {
 
-        object.setTimestamp(System.currentTimeMillis());
+        object.setTimestamp(getCurrentTimestamp());
 
         contentValues.put(TIMESTAMP, object.getTimestamp());
         putTimmedObjectDataForSaving(contentValues, object);
@@ -61,6 +62,29 @@
         return deleteData(TIMESTAMP + " < ?", new String[]{Long.toString(dateTimestamp)}, false);
     }
 
+    // Deletes the rows stamped more than maxAgeMillis ago and returns their count. Example: with a
+    // current time of 100000 and a maximum age of 60000, a row stamped 39999 is deleted and a row
+    // stamped 40000 is kept.
+    public final int cleanDataOlderThan(long maxAgeMillis) {
+        return cleanExpiredData(getCutoffTimestamp(maxAgeMillis));
+    }
+
+    // Used both for stamping rows and for measuring their age, so the two always agree. An
+    // override has to return milliseconds as well.
+    protected long getCurrentTimestamp() {
+        return System.currentTimeMillis();
+    }
+
+    private long getCutoffTimestamp(long maxAgeMillis) {
+
+        // A negative age would move the cutoff into the future and delete fresh rows.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+
+        return getCurrentTimestamp() - maxAgeMillis;
+    }
+
 
     @Override
     public final int cleanExpiredDataSafe(long dateTimestamp) {
@@ -75,4 +99,10 @@
             db.close();
         }
     }
+
+    // Same as cleanDataOlderThan, for callers that do not have the database open. The age is
+    // checked before the database is opened.
+    public final int cleanDataOlderThanSafe(long maxAgeMillis) {
+        return cleanExpiredDataSafe(getCutoffTimestamp(maxAgeMillis));
+    }
 }
